The image picker only gets one chance to load. If external storage is not mounted when the screen opens, the user sees a toast and the grid stays empty until the fragment's view is rebuilt, even after the storage comes back. A failed scan is never retried either. When the view is rebuilt while a scan is still running, an older scan can dismiss the newer scan's dialog and fill the grid, or overwrite newer results. The picker should recover by itself once storage is available, and only the newest scan should reach the grid.

Today loadImages is called exactly once per view, from onViewCreated. Its first step checks Environment.getExternalStorageState against MEDIA_MOUNTED. When that check fails, it shows a toast and returns. Nothing is recorded, and nothing ever calls loadImages again for that view. The comment above the check says it plainly: there is no dialog, no scan, and the grid is left with no adapter. A user who opens the picker a moment before the storage is ready is left with a blank screen until they leave and the view is recreated.

The worker thread hands its result back through two fields, scanFailed and images, and then calls handler.sendEmptyMessage(272). The message carries nothing, so the receiving side cannot tell which scan produced what it is about to show. As a result, every message leads to the same binding step, whichever scan sent it. If onViewCreated runs a second time while an earlier scan is still working, two scans are in flight and both write the same fields. Whichever posts first ends the loading, probably dismissing the progress dialog of the second scan early. If the older scan finishes last, its list is what the grid keeps.

Example one: the picker opens with storage unmounted. Today the user sees the no_external_storage toast and an empty grid. When storage is mounted a few seconds later, nothing changes, and returning to the screen from another app changes nothing either. With the new lines, the attempt is remembered in needsRescan. A receiver registered for Intent.ACTION_MEDIA_MOUNTED calls loadImages as soon as the mount broadcast arrives. If the mount happens while the screen is away, onResume sees needsRescan, checks that storage is now mounted, and starts the scan.

Example two: scan 1 starts, the view is torn down, and a new view starts scan 2. Today scan 1's message is handled exactly like scan 2's. Under the new lines, each scan takes its number from ++scanGeneration before starting, and onDestroyView moves the counter on as well. Scan 1 therefore posts with arg1 equal to 1 while scanGeneration is already 3. onScanResult compares the two and returns without touching images, scanFailed or the dialog. Only scan 2's message gets through to onImagesLoaded.

To make that comparison possible, the result has to travel with the message rather than through shared fields. The worker now calls handler.obtainMessage(272, generation, 0, result) and sends it. The list, or null for a failed scan, rides in obj, and the scan number rides in arg1. The fields are then written only in onScanResult, on the handler's thread. That also means the worker no longer writes fields the other thread reads. handleMessage still ignores msg.what, as the comment there says, but it now passes arg1 and the cast obj to onScanResult instead of calling onImagesLoaded directly. The unchecked cast gets a @SuppressWarnings on that method only.

I considered the smaller fix the code seems to invite: keep sendEmptyMessage and guard with a boolean "scan running" flag so a second scan is never started. That would not handle a scan that outlives its view, because the flag would block the new view's own load. A counter that each start and each view teardown bumps handles both cases with one comparison. It also needs no cancellation support from TaskExecutor, which I would rather not rely on.

For retrying, I considered a retry button. The layout's button_container is already hidden in initViews, and there are probably no strings for such a button. Reacting to the system's own mount broadcast and to onResume fits the screen as it stands. The receiver is registered in onViewCreated, after initViews, and unregistered in onDestroyView. That way it only ever triggers a load while a grid exists to show it. It needs addDataScheme("file"), because the media broadcasts carry a file URI and a filter without a scheme would not match them.

The onResume retry needs care on the first open. onViewCreated runs before onResume. With storage missing, loadImages toasts and sets needsRescan, and a plain retry in onResume would toast a second time straight away. The retry therefore also requires isStorageMounted(), a small helper that both loadImages and onResume share, so the two checks cannot drift apart. When storage is mounted, the first loadImages clears needsRescan before the scan starts, so onResume right after does nothing. onResume also checks gridView against null, because onDestroyView now clears it.

A failed scan, with ImageScanner throwing and result staying null, sets needsRescan in onScanResult. The grid is still bound, probably with the list onViewCreated emptied, so the existing behaviour of telling the user and showing an empty grid stays. The difference is that the next resume tries again. I do not retry immediately on failure, since a scanner that throws once will likely throw again in a tight loop.

Dialog handling changes in two places. A rescan that starts while the previous dialog is still showing reuses it instead of stacking a second dialog, whose reference would otherwise be lost. onDestroyView dismisses the dialog, because the scan it belonged to is now dropped and nothing else would close it. The progressDialog comment is updated to name onDestroyView and the reuse. The comment on scanFailed is updated too, because it no longer describes a worker-thread write.

Some behaviour stays as it is. The early return in doInBackground for a finishing activity still posts nothing. The back-press path is not part of this, so the scan still finishes and binds afterwards, as before. onImagesLoaded keeps its signature, and the only change on its side is that it is reached through onScanResult. The worker's comment about the message is rewritten to say that any message is taken as a scan result. The comment over the storage check now says when the scan is tried again. The activity's use of new SeleteImgFragment() is unaffected, since no constructor or public member changes.

An edge worth noting is a stray message with arg1 of zero arriving before any scan has started, while scanGeneration is still 0. It would be taken as a failed scan. Only the fragment's own worker posts to this handler, so I accept that. Another edge is a mount broadcast during a running scan. It starts a newer scan and shares the open dialog, and the older result is dropped, which is the intended outcome.

A test should pin down several behaviours. Open with storage unmounted, then deliver ACTION_MEDIA_MOUNTED, and expect a scan and a bound adapter. Open unmounted and resume while still unmounted, and expect a single toast and no scan. Start two scans with the first completing last, and expect the grid to hold the second scan's list and the dialog to close only once. Destroy the view mid-scan, and expect the late result to leave images untouched and the receiver to be unregistered.

@@ -10,6 +10,10 @@
 package com.rendalia.ime.latin.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,7 +41,8 @@
 public class SeleteImgFragment extends BaseFragment implements ImageGridAdapter.OnImageClickListener {
 
     /**
-     * Shown by loadImages and dismissed by onImagesLoaded or onBackPressed, whichever runs first.
+     * Shown by loadImages, kept open for a rescan that starts while it is showing, and dismissed
+     * by onImagesLoaded, onBackPressed or onDestroyView, whichever runs first.
      */
     public ProgressDialog progressDialog;
 
@@ -48,16 +53,38 @@
     private List<ImageItem> images = new ArrayList<>();
 
     /**
-     * Written on the worker thread before the message is posted, and read in onImagesLoaded after
-     * the message arrives.
+     * Set on the handler's thread from the result of the newest scan, and read in onImagesLoaded
+     * right after.
      */
     private boolean scanFailed;
+
+    /**
+     * Number of the newest scan; only its result may reach the grid. Read and changed on the UI
+     * thread only.
+     */
+    private int scanGeneration;
+
+    /**
+     * True when the last attempt was skipped for missing storage or its scan failed, so that the
+     * next resume tries again.
+     */
+    private boolean needsRescan;
 
     private View rootView;
 
     private TaskExecutor executor = new TaskExecutor();
     private Handler handler = new ImageLoadHandler(this);
 
+    /**
+     * Registered while the view exists; storage that is mounted meanwhile is scanned at once.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadImages();
+        }
+    };
+
     private void initViews(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.id_gridView);
 
@@ -67,14 +94,23 @@
         GlideManager.getInstance().attachScrollListener(gridView);
     }
 
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     private void loadImages() {
-        // Without mounted external storage there is no dialog and no scan, and the grid is left
-        // with no adapter.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Without mounted external storage there is no dialog and no scan yet; the scan is tried
+        // again when storage is mounted while the view exists, or on the next resume once it is.
+        if (!isStorageMounted()) {
             Toast.makeText(context, getString(R.string.no_external_storage), Toast.LENGTH_SHORT).show();
+            needsRescan = true;
             return;
         }
-        progressDialog = ProgressDialog.show(activity, null, getString(R.string.loading));
+        needsRescan = false;
+        final int generation = ++scanGeneration;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(activity, null, getString(R.string.loading));
+        }
 
         executor.execute(new BackgroundTask<Void>() {
             @Override
@@ -97,17 +133,12 @@
 
                 }
 
-                // A failed scan leaves result null, and images keeps whatever it held before; the
-                // user is told when the grid is bound. A scanned list takes the place of the one
-                // the grid's adapter reads, which this thread does not change.
-                scanFailed = result == null;
-                if (result != null) {
-                    images = result;
-                }
-
-                // handleMessage ignores msg.what, so any message sent to this handler leads to
-                // onImagesLoaded.
-                handler.sendEmptyMessage(272);
+                // The scanned list, or null for a failed scan, travels in the message together
+                // with the number of this scan; the fragment's fields are left to the handler's
+                // thread, which drops the result if a newer scan has started since.
+                // handleMessage ignores msg.what, so any message sent to this handler is taken
+                // as a scan result.
+                handler.sendMessage(handler.obtainMessage(272, generation, 0, result));
                 return null;
             }
 
@@ -116,6 +147,25 @@
             }
         }, 10);
 
+    }
+
+    /**
+     * Receives the result of scan number generation on the handler's thread; a null result means
+     * the scan failed. A failed scan leaves images as it was, and the user is told when the grid
+     * is bound. A scanned list takes the place of the one the grid's adapter reads.
+     */
+    void onScanResult(int generation, List<ImageItem> result) {
+        // A scan superseded by a newer one, or started for a view that is gone, is dropped.
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanFailed = result == null;
+        if (result != null) {
+            images = result;
+        } else {
+            needsRescan = true;
+        }
+        onImagesLoaded();
     }
 
     public void onImagesLoaded() {
@@ -175,10 +225,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             SeleteImgFragment fragment = getOwner();
             if (fragment != null) {
-                fragment.onImagesLoaded();
+                fragment.onScanResult(msg.arg1, (List<ImageItem>) msg.obj);
             }
         }
     }
@@ -189,6 +240,11 @@
         // Resumes image loading on GlideManager; initViews attaches a scroll listener to the grid
         // through the same manager.
         GlideManager.getInstance().resumeRequests();
+        // A scan that was skipped for missing storage, or that failed, is tried again when the
+        // user comes back, provided storage is mounted by then.
+        if (needsRescan && gridView != null && isStorageMounted()) {
+            loadImages();
+        }
     }
 
     @Override
@@ -200,7 +256,25 @@
         images.clear();
 
         initViews(rootView);
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        context.registerReceiver(storageReceiver, filter);
+
         loadImages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid of this view can no longer show a result; moving scanGeneration on drops the
+        // result of a scan still running, and storage events are no longer followed.
+        scanGeneration++;
+        context.unregisterReceiver(storageReceiver);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
 }
